The tag list shows tags in whatever order it receives them, with nothing to break up the rows. Once a user has many tags, finding one means scrolling through the whole list or typing in the search line. Please have the screen list tags alphabetically by the title shown, ignoring upper and lower case when grouping, with a heading above each group of tags that share a first letter. Tags that do not start with a letter should share one "#" group at the top. The user should also be able to tap a letter under the search line to jump straight to its group.

The list takes tagStateModel.tags as it stands: the count is tags.size, the key is tags[index].GetObjectId(), and every row is drawn from tags[index]. This screen therefore imposes no order of its own, and nothing in the row tells the user where in the alphabet they are. The state model may already sort in some way, but that would still have to be checked, and a visible grouping needs an order it can rely on. So I want the order to be decided in the same place that draws the headings.

The heading has to agree with the text in the row. Today the title is worked out inside TagItem, from the "name" column with the annotations_tag_name resource as the fallback. If the sorting code read the name separately, the two could drift apart, for example when a tag has no name. I move that decision up into one private holder, TagListEntry, which carries the tag, its title and its initial. TagItem then simply receives a title. It is a private function, so its parameter list can change without affecting other files.

The initial is the first non-whitespace character of the title, uppercased, provided it is a letter. Everything else goes to "#": digits, punctuation, an empty title, and characters outside the basic plane such as most emoji, because a surrogate Char is not a letter. A title like " hope" with a leading space still lands under H, which is what a reader of the list expects.

For the comparison I use java.text.Collator rather than a plain string comparison. By code unit, "É" sorts after "Z", so an accented group would end up at the bottom of the list. The collator keeps it next to E, and it places "#" ahead of the letters. The sort goes by initial first and by title second. That order matters: sorting by title alone could interleave "E" and "É" titles, and the same heading would then appear more than once.

A concrete case helps. Suppose the state model yields "prayer", "Hope", "2024 goals" and "Peace" in that order. Under the present lines the rows appear in exactly that order, with no headings. Under the new lines the entries become "2024 goals", "Hope", "Peace", "prayer". Headings "#", "H" and "P" appear above the first, second and third rows. The lowercase "prayer" shares the P group with "Peace", because the initial is uppercased before it is compared.

The letters under the search line come from the same entries. In that example the group starts are indices 0, 1 and 2, so tapping "P" calls scrollToItem(2) on the list state. Both the headings and the letter row ask isSectionStart whether an index opens a group, so a letter can never point at a row that has no heading above it.

The obvious alternative for headings is stickyHeader, since the file already opts in to ExperimentalFoundationApi. I decide against it because each sticky header is a lazy item of its own. The position of a tag in the list would then differ from its index in entries by the number of headings before it, and every jump would need that offset. If I draw the heading inside the first item of its group, the item index and the entry index stay the same number. The cost is that a heading scrolls away with its first row, which I accept because the letter row stays in the top bar.

Another option is a vertical strip of letters along the right edge. It would have to share the width with the list or float above it, and the create button already sits in the bottom corner on that side. A horizontal LazyRow below the search line avoids that competition, and it scrolls by itself when there are more letters than fit. It uses the same otLibraryBackground colour that is passed to the search line, so the two read as one block.

The letter row is only useful when there is somewhere to jump to, so it draws nothing for fewer than two groups. This covers an empty list, a search with no match, and a search that leaves one group. The top bar gets a little shorter in those cases, and the list follows because it is laid out with scaffoldPadding.

I compute the entries in the body of TagSelectionScreen, because both the top bar and the list need them. I do not wrap them in remember. tags is read through size and an index, and if it is a collection that changes in place, a remember keyed on the instance would keep showing a deleted tag. Reading it during composition means that an observable change triggers a fresh computation. The price is that every name is read and sorted on each such recomposition, where the present rows read a name only when they are composed. For a list of tags made by one user, that is probably negligible.

I copy the tags with List(tags.size) { index -> tags[index] } before handing them over. That relies only on the two operations the present lines already use, and it makes sorting independent of the source, so the state model's own collection is never reordered. The sort is stable, so two tags with identical titles keep the order in which they arrive.

The key remains the object id of the tag, now read through the entry. This matters more than before, because renaming a tag can move its row. The heading is composed next to TagItem in the Column, not inside it, so pressing or long-pressing a row neither highlights nor triggers anything on the heading. When the first tag of a group is deleted, the next one becomes the group start and picks up the heading, while its own remembered state is left alone.

The jump has a natural limit. scrollToItem cannot scroll past the end of the content, so tapping one of the last letters may leave its heading partway down the screen instead of at the top. The group is still in view, which is enough. The call is a suspend function, so it runs in a scope from rememberCoroutineScope, and I choose the immediate jump over an animated one because the purpose is to skip the rows in between.

The useful tests sit on buildTagListEntries and isSectionStart, since they hold all the decisions. They should pin the four-title example above, including its initials and group starts, and check that a tag without a name takes the fallback title and is grouped by it. They should also cover an empty title and a leading space, and an accented title should land after the E group but before F. A UI check could then tap a letter and confirm that the matching heading is displayed, and that the letter row is absent when only one group remains.

@@ -62,6 +62,93 @@
 
 import unnamed.UserTagsTable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import java.text.Collator
+import kotlinx.coroutines.launch
+
+// Groups every tag whose title does not start with a letter.
+private const val NON_LETTER_INITIAL = "#"
+
+/**
+ * A tag together with the title shown for it and the initial it is grouped under.
+ */
+private class TagListEntry(val tag: UserTagsTable, val title: String) {
+    val initial: String = title.firstOrNull { !it.isWhitespace() }
+        ?.takeIf { it.isLetter() }
+        ?.uppercaseChar()
+        ?.toString()
+        ?: NON_LETTER_INITIAL
+}
+
+/**
+ * Sorts the tags by initial and then by title, following the rules of the current locale. A tag
+ * without a "name" column value gets fallbackTitle, so every entry has a non-null title.
+ */
+private fun buildTagListEntries(
+    tags: List<UserTagsTable>,
+    fallbackTitle: String
+): List<TagListEntry> {
+    val collator = Collator.getInstance()
+    return tags
+        .map { tag -> TagListEntry(tag, tag.getStringAtColumnNamed("name")?.value ?: fallbackTitle) }
+        .sortedWith(
+            // The initial goes first, so that the tags of one group are always adjacent.
+            compareBy<TagListEntry, String>(collator) { it.initial }.thenBy(collator) { it.title }
+        )
+}
+
+private fun isSectionStart(entries: List<TagListEntry>, index: Int): Boolean =
+    index == 0 || entries[index - 1].initial != entries[index].initial
+
+/**
+ * A row with the initial of each group. A tap passes on the index of the group's first entry.
+ * Nothing is drawn for fewer than two groups, because there is nowhere to jump to.
+ */
+@Composable
+private fun TagInitialsRow(entries: List<TagListEntry>, onInitialClick: (Int) -> Unit) {
+    val sectionStarts = entries.indices.filter { index -> isSectionStart(entries, index) }
+    if (sectionStarts.size < 2) return
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = QuabeVioTheme.colors.otLibraryBackground)
+    ) {
+        items(
+            count = sectionStarts.size,
+            itemContent = { position ->
+                val firstIndex = sectionStarts[position]
+                Text(
+                    text = entries[firstIndex].initial,
+                    modifier = Modifier
+                        .clickable { onInitialClick(firstIndex) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = QuabeVioTheme.colors.otAccentColor,
+                    fontSize = 18.sp,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro
+                )
+            }
+        )
+    }
+}
+
+/** The heading above the first tag of a group. */
+@Composable
+private fun TagSectionHeader(initial: String) {
+    Text(
+        text = initial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = QuabeVioTheme.colors.otTertiaryBackground)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = QuabeVioTheme.colors.otMainForeground,
+        fontSize = 16.sp,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro
+    )
+}
 
 /**
  * One tag row. A tap runs onShowAnnotationsInTag. A long press vibrates and opens a menu with
@@ -71,7 +158,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TagItem(
-    tag: UserTagsTable,
+    title: String,
     onShowAnnotationsInTag: () -> Unit,
     onEditTag: () -> Unit,
     onDeleteTag: () -> Unit
@@ -114,10 +201,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // If the tag has no "name" column value, the generic tag-name resource string is used
-        // instead, so the Text always receives a non-null title.
-        val title = tag.getStringAtColumnNamed("name")?.value
-            ?: stringResource(id = R.string.annotations_tag_name)
         // TITLE
         Text(
             text = title,
@@ -182,6 +265,15 @@
     // Used by the top bar's back arrow and, outside split windows, by the system back handler.
     val onBackPressed: () -> Unit = { annotationNavController.popBackStack() }
 
+    // The top bar and the list share these entries, so an entry's index is also its list position.
+    val tags = tagStateModel.tags
+    val entries = buildTagListEntries(
+        tags = List(tags.size) { index -> tags[index] },
+        fallbackTitle = stringResource(id = R.string.annotations_tag_name)
+    )
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // In a split window the system back press is swallowed
     BackHandler(onBack = if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) { {} } else onBackPressed)
 
@@ -199,6 +291,12 @@
                     tagStateModel.searchText,
                     tagStateModel.updateSearchText,
                     QuabeVioTheme.colors.otLibraryBackground
+                )
+                TagInitialsRow(
+                    entries = entries,
+                    onInitialClick = { index ->
+                        coroutineScope.launch { listState.scrollToItem(index) }
+                    }
                 )
             }
         },
@@ -240,28 +338,37 @@
         },
         containerColor = QuabeVioTheme.colors.otLibraryBackground
     ) { scaffoldPadding ->
-        LazyColumn(modifier = Modifier.padding(scaffoldPadding)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(scaffoldPadding)
+        ) {
             // GetObjectId serves as the item key, so Compose keeps each row's remembered state
             // tied to its tag. The ids must be unique within the list, because LazyColumn rejects
             // duplicate keys.
-            val tags = tagStateModel.tags
             items(
-                count = tags.size,
-                key = { index -> tags[index].GetObjectId() },
+                count = entries.size,
+                key = { index -> entries[index].tag.GetObjectId() },
                 itemContent = { index ->
-                    val tag = tags[index]
+                    val entry = entries[index]
+                    val tag = entry.tag
 
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     )
                     {
+                        // The heading belongs to the first item of its group instead of being an
+                        // item of its own, which keeps list positions equal to entry indices.
+                        if (isSectionStart(entries, index)) {
+                            TagSectionHeader(entry.initial)
+                        }
+
                         // Each callback captures this row's tag. Viewing navigates to the
                         // annotation overview with the tag's id, annotationTypeId 273L and
                         // categoryId -1L. Editing logs tap_tag_info, then opens the edit route
                         // with the tag's id. Deleting hands the tag object to the state model.
                         TagItem(
-                            tag = tag,
+                            title = entry.title,
                             onShowAnnotationsInTag = {
                                 annotationNavController.navigate(
                                     AnnotationScreenRoutes.AnnotationOverviewScreen.withArgs(
